Pressing Apply on the resource reference form takes whatever the entries hold. If the name, the referenced resource's name or the class is empty or blank, the policy still gets a reference with that unusable value, and nothing tells the user. When the entered name has to be altered to stay unique, that happens silently too. An Apply with a required value missing should leave the policy untouched and say in the form's heading which entries need a value. An Apply that stores a different name than the one entered should say which name was used.

The Apply handler currently has no notion of a form it should not accept. It starts by creating a fresh key and capturing oldKey, then reads each entry only when it is about to use it. The name is read and applied first, and the referenced name and class are read much later, after a renamed resource has already been taken out of the policy with removeResourceFromPolicy(oldKey). By the time the handler could notice a missing class, the model has already changed.

The fallbacks make this quiet. referencedResourceName and className both begin as an empty string and are replaced only if the entry exists and has a value. The comment beside them says the key always gets a non-null name and class, which is true, but non-null is not the same as usable. An empty class goes straight into ivMember, and from there into the reference through setReferencedResourceKey.

The name has a related gap. An entry whose value is null is skipped, so no rename happens, but an entry holding an empty string or only spaces differs from the stored name and counts as a rename. That blank text is passed to getUniqueResourceName, the relationships are moved to whatever comes back, and resourceRenamed sends the rest of the handler down its remove path.

Take a reference stored as RefA, with the name entry now holding an empty string and the class entry empty as well. Today the empty name is unequal to RefA, so the rename runs, oldKey is removed, and ivMember receives an empty class. With the new check, both values are found blank before oldKey is even captured. The heading asks for a value under the name label and the class label, and the handler returns with RefA as it was.

The second gap is about what the user is told after a successful Apply. The handler asks the renamer for a unique name and stores the answer without comparing it to the request. Suppose RefB is typed and the renamer returns RefB1. Today the reference becomes RefB1 with no word about it. In the new handler the stored name is compared with resourceName, they differ, and the heading reports that RefB could not be used and that RefB1 was applied.

The important decision is to read all three required values at the top and judge them together. Checking each one at its present point of use would look like a smaller change, but it would mean stopping halfway, after a rename or a removal, and then having to undo work on the policy. Undoing moved relationships is far harder to get right than not starting. Checking them together also lets one message name every missing entry, so the user does not fix one only to be told about the next.

The required entries are given a shared error text, so they probably show some validation message of their own. Whether that ever stops the Apply command from reaching the listener still has to be checked. The handler's own empty-string fallbacks suggest it expects to run with absent values, and a handler that removes and re-adds policy resources should not depend on the widgets for that. If the widgets do stop the command, the new check simply never fires.

For the place of the message I choose the form's heading. It is a titled layout whose setTitle is already used when the form is built, so I only need to keep a reference to it in ivTitleLayout. Writing into the shared error text instead risks competing with the entries that already use it. A separate message section would change how the form looks even when there is nothing to say. The heading keeps its normal title in front and adds the message after it.

The labels in the message come from the same string keys the entries use, LABEL_NAME, REFERENCED_RESOURCE_NAME_LABEL and CLASS_LABEL, so the user should see the wording that stands beside the fields. I trim a trailing colon, because a label may carry one and it would read badly in a comma-separated list. The sentence around the labels is plain English in the code. New translated strings would have to be added to the message bundles first, so that is better done as a separate step.

Blank means empty after trimming, so a name made only of spaces is refused too. I do not trim what gets stored: a value with real text and a leading space is passed on exactly as before. Changing that would alter stored names, which is a different matter from refusing unusable ones.

Order matters in two more spots. The check comes before the node combo box is read, so a refused Apply does not process the node choice at all. The heading is also reset to its plain title as soon as the values pass, so an old complaint does not survive a corrected form. The notice about an altered name waits until after selectAndCenterNewNode, because selecting the node may cause the form to be built again. If that produces a new panel object, the notice would land on the old heading, so this is the one interaction I want to try in the running console. Names containing markup characters should also appear literally there.

I do not wrap the handler in a catch for unexpected runtime exceptions. After a removal, the right recovery depends on how far the command handler got, and swallowing the failure would hide a damaged policy. The aim here is narrower: refuse input that is known to be unusable, and explain a result the user did not ask for.

Nothing changes for the code that opens the form. The property panel creates this object with the page builder and itself, then calls createContent, and both signatures stay as they are. A valid Apply whose name is kept as entered follows the same sequence as before. ivMember is now created right where it is filled, so a refused Apply no longer replaces it, and its field comment needs to say accepted Apply.

Tests should pin down that each of the three entries, blank on its own, leaves the reference and the policy unchanged and puts that entry's label in the heading, with one case where all three are blank and the labels appear in form order. A spaces-only name belongs in that set. A following valid Apply should restore the plain heading. A renamer that returns a different name should yield a heading with both names, and one that returns the requested name should yield no notice.

@@ -4,9 +4,11 @@
  * rebuilds the given container and keeps every input control in fields, so the Apply listener must
  * run only after createContent has built them. The form holds a name entry, a mandatory check box
  * when the reference is a resource group member, entries for the referenced resource's name and
- * class, and an editable node combo box. On Apply, the listener handles a rename and a node
- * change, then rebuilds the referenced key. It then refreshes the panel's tables and group members
- * from the old key to the new key.
+ * class, and an editable node combo box. On Apply, the listener first checks the required entries:
+ * if one is blank, it names the blank entries in the form heading and leaves the model untouched.
+ * Otherwise it handles a rename and a node change, then rebuilds the referenced key. It then
+ * refreshes the panel's tables and group members from the old key to the new key, and reports in
+ * the heading when the applied name differs from the entered one.
  */
 package com.ibm.eez.ui.policy.viewer.pages.topology.property;
 
@@ -62,7 +64,11 @@
     private EEZPolicyRequiredTextEntry ivReferencedResourceName;
     private WComboBox ivComboBox;
     /**
-     * Referenced resource key built fresh on each Apply from the name and class entries.
+     * Outer section of the form; its heading also carries the messages of the Apply listener.
+     */
+    private WTitledLayout ivTitleLayout;
+    /**
+     * Referenced resource key built fresh on each accepted Apply from the name and class entries.
      */
     private EEZResourceKey ivMember;
     private WCheckBox ivMandatory;
@@ -92,6 +98,8 @@
 
         WTitledLayout titleLayout = new WTitledLayout();
         titleLayout.setTitle(ivGlobalSupport.getExternalString("ResourceReference", ivLocale));
+        // Keep the section so the Apply listener can report problems in its heading
+        ivTitleLayout = titleLayout;
         WBoxLayout layout = new WBoxLayout();
         layout.setGap(10);
         titleLayout.add(layout);
@@ -204,13 +212,33 @@
 
         /**
          * The order matters: oldKey is captured before any rename so relationships, tables and
-         * group members can be moved from the old key to the new one at the end.
+         * group members can be moved from the old key to the new one at the end. The required
+         * entries are checked before all of this, so a refused Apply changes nothing in the model.
          */
         public void commandPerformed(CommandEvent ce) {
             String methodName = "applyButton.CommandListener";
             ivLogger.entering(CLASSNAME, methodName);
 
-            ivMember = new EEZResourceKey();
+            // Read all required entries up front, so they can be judged together
+            String resourceName = getEntryText(ivResourceName);
+            String referencedResourceName = getEntryText(ivReferencedResourceName);
+            String className = getEntryText(ivClassName);
+
+            // Collect the labels of the blank entries in the order of the form
+            StringBuffer missingLabels = new StringBuffer();
+            addLabelIfBlank(missingLabels, resourceName, "LABEL_NAME");
+            addLabelIfBlank(missingLabels, referencedResourceName, "REFERENCED_RESOURCE_NAME_LABEL");
+            addLabelIfBlank(missingLabels, className, "CLASS_LABEL");
+            if (missingLabels.length() > 0) {
+                showInHeading("Nothing was applied. Enter a value for: " + missingLabels.toString());
+                ivLogger.exiting(CLASSNAME, methodName);
+                return;
+            }
+            // The entries are complete, so a message from an earlier Apply no longer holds
+            showInHeading(null);
+
+            // Set only if the reference ends up with another name than the one entered
+            String renameMessage = null;
             boolean resourceRenamed = false;
             EEZResourceKey oldKey = ivResourceReference.resourceKey();
             // Get the Node Name from combo box
@@ -226,20 +254,21 @@
                     nodeName = ivComboBox.getCurrentValue().toString();
                 }
             }
-            String resourceName = "";
             // Apply to the model
-            if(ivResourceName != null && ivResourceName.getCurrentValue() != null){
-            	resourceName = ivResourceName.getCurrentValue().toString();
-            	// Only a changed name triggers a rename. The renamer may alter the typed name so
-            	// it does not clash, and relationships pointing at the old name are moved to the
-            	// final name.
-            	if(!ivResourceReference.getResourceName().equals(resourceName)){
-            		//set the resource name - ensuring it is unique
-            		EEZPolicySAMRenameResource renamer = new EEZPolicySAMRenameResource(ivPageBuilder);
-            		resourceRenamed = true;
-            		ivResourceReference.setResourceName(renamer.getUniqueResourceName(resourceName, ivResourceReference));
-            		//update relationships
-            		renamer.updateAssociatedRelationships(oldKey.getResourceName(), ivResourceReference.resourceKey().getResourceName());
+            // Only a changed name triggers a rename. The renamer may alter the typed name so
+            // it does not clash, and relationships pointing at the old name are moved to the
+            // final name.
+            if(!ivResourceReference.getResourceName().equals(resourceName)){
+            	//set the resource name - ensuring it is unique
+            	EEZPolicySAMRenameResource renamer = new EEZPolicySAMRenameResource(ivPageBuilder);
+            	resourceRenamed = true;
+            	ivResourceReference.setResourceName(renamer.getUniqueResourceName(resourceName, ivResourceReference));
+            	//update relationships
+            	renamer.updateAssociatedRelationships(oldKey.getResourceName(), ivResourceReference.resourceKey().getResourceName());
+            	//tell the user if the entered name was not the one applied
+            	if(!resourceName.equals(ivResourceReference.getResourceName())){
+            		renameMessage = "The name \"" + resourceName + "\" could not be used. The name \""
+            				+ ivResourceReference.getResourceName() + "\" was applied instead.";
             	}
             }
             // See if the two nodes are the same before applying to model
@@ -278,17 +307,10 @@
             	// reference is added again further down.
             	ivPageBuilder.getCommandHandler().removeResourceFromPolicy(oldKey); 
             }
-            String referencedResourceName = "";
-            // An absent entry value falls back to "", so the referenced key always gets a non-null
-            // name and class.
-            if(ivReferencedResourceName != null && ivReferencedResourceName.getCurrentValue() != null){
-            	referencedResourceName = ivReferencedResourceName.getCurrentValue().toString();
-            }
+            // Both values passed the check at the top, so the referenced key never gets a blank
+            // name or class.
+            ivMember = new EEZResourceKey();
             ivMember.setResourceName(referencedResourceName);
-            String className = "";
-            if(ivClassName != null && ivClassName.getCurrentValue() != null){
-            	className = ivClassName.getCurrentValue().toString();
-            }
             ivMember.setResourceClass(className);
             ivResourceReference.setReferencedResourceKey(ivMember);
             // Add the renamed resource to the model
@@ -304,7 +326,51 @@
             ivPanel.renameGroupMember(oldKey, newKey);
             // Select and center the node in the topology
             ivPageBuilder.getPageTopology().selectAndCenterNewNode(ivResourceReference, "ResourceReference");
+            // Reported last, because selecting the node may build the form again
+            if (renameMessage != null) {
+                showInHeading(renameMessage);
+            }
             ivLogger.exiting(CLASSNAME, methodName);
+        }
+
+        /**
+         * Returns the current text of a required entry, or "" when the entry has no value.
+         */
+        private String getEntryText(EEZPolicyRequiredTextEntry entry) {
+            if (entry != null && entry.getCurrentValue() != null) {
+                return entry.getCurrentValue().toString();
+            }
+            return "";
+        }
+
+        /**
+         * Appends the label of an entry to the comma-separated list when its value is empty or
+         * consists of white space only.
+         */
+        private void addLabelIfBlank(StringBuffer labels, String value, String labelKey) {
+            if (value.trim().length() > 0) {
+                return;
+            }
+            String label = ivGlobalSupport.getExternalString(labelKey, ivLocale).trim();
+            // A colon after the label only makes sense beside the entry itself
+            if (label.endsWith(":")) {
+                label = label.substring(0, label.length() - 1).trim();
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+        }
+
+        /**
+         * Shows the message after the normal title of the form; null restores the plain title.
+         */
+        private void showInHeading(String message) {
+            String title = ivGlobalSupport.getExternalString("ResourceReference", ivLocale);
+            if (message != null) {
+                title = title + " - " + message;
+            }
+            ivTitleLayout.setTitle(title);
         }
     }
 }
